When a service login throws and the game service is reported running once the activity regains focus, the login is retried, and every retry can fail and retry again in the same way. A service that keeps failing therefore makes the login loop forever on pool threads, and the caller never gets an answer. Retries should be capped so the caller eventually receives -102.

Today the catch block of the service flow waits until the activity has window focus again. If `ThreadPool.isServiceRunningFor(activity)` is then true, it reports event 2010 and calls `retryLoginByService` with the same arguments. That submits a new pool task running the same code. Nothing records how many times this has happened. When `miLogin` keeps throwing while the service is reported not running right after each failure but running once focus returns, the chain of tasks never ends. `callback.onEvent` is never called, and each round reports more tracking events. The existing comment even says the new task "can retry again", so the unbounded loop is the documented behaviour.

I want a small, fixed retry budget that travels with the login attempt. The count has to move from one pool task to the next, so a static counter is the wrong tool. This class already shares too much static state, and two concurrent logins would consume each other's budget. The cleaner choice is an `attempt` argument on a new private overload of `loginByService`. The four-argument `loginByService` stays and delegates with 0, so the call from `login()` needs no change. The public `retryLoginByService` keeps its signature and also starts from 0, because an outside caller of it is beginning a fresh login. The retry branch inside the catch block stops calling the public method and calls the overload directly with `attempt + 1`. The parameter is final so the anonymous `Runnable` can capture it. The limit is a private constant of 3.

When the budget is spent, the branch logs the limit and falls through to the existing failure path: event 4014, `callback.onEvent(-102, null)` and hiding the floating window. I prefer that to a new event number, because tracking numbers are probably read on a server and inventing one is riskier than reusing the path that already means "gave up after waiting". The `finally` block still clears the busy flag on that exit. The early exit taken when the service is running right after the failure does not change.

Two comments need mending. The first is the javadoc of `retryLoginByService`, which claims `loginByService` calls it. The second is the comment above the retry, which promises unlimited retries. The javadoc on the worker method also gains a sentence about `attempt` and what happens when it reaches the limit.

For example, when the service is reported running only once focus returns but `miLogin` throws on every call, the present code retries forever. With the new code the first task runs with attempt 0 and the retries run with attempts 1, 2 and 3. On the fourth failure `attempt < MAX_SERVICE_LOGIN_RETRIES` is false, so the caller gets -102 after four tries in total. If the second try succeeds, the result reaches the callback exactly as it does today. A test should stub the connection to always throw, with focus returning true and the running check returning false right after each failure and true after the wait. It should then assert that the callback is called exactly once with -102, after four `miLogin` calls.

@@ -248,11 +248,21 @@
     }
 
     /**
-     * Public entry into the service flow; loginByService calls it to retry after an exception once
-     * the activity has focus again and the service is reported running.
+     * How many times one service login may be retried after an exception before it gives up and
+     * reports -102.
+     */
+    private static final int MAX_SERVICE_LOGIN_RETRIES = 3;
+
+    /**
+     * Public entry into the service flow; it starts a fresh attempt, so its own retries after an
+     * exception are counted from zero.
      */
     public static void retryLoginByService(Activity activity, EventCallback callback, LoginType type, String payChannel) {
-        loginByService(activity, callback, type, payChannel);
+        loginByService(activity, callback, type, payChannel, 0);
+    }
+
+    private static void loginByService(final Activity activity, final EventCallback callback, final LoginType type, final String payChannel) {
+        loginByService(activity, callback, type, payChannel, 0);
     }
 
     /**
@@ -260,9 +270,10 @@
      * floating window hidden in five cases: the connection check fails, miLogin returns null, it
      * returns code -18008, an exception occurs without a retry, or the wait for focus ends. For
      * code -116, callback gets manager.getUserInfo() instead of the login result's account. The
-     * finally block clears the busy flag on every exit.
-     */
-    private static void loginByService(final Activity activity, final EventCallback callback, final LoginType type, final String payChannel) {
+     * finally block clears the busy flag on every exit. attempt counts the retries already made;
+     * once it reaches MAX_SERVICE_LOGIN_RETRIES an exception no longer leads to a retry.
+     */
+    private static void loginByService(final Activity activity, final EventCallback callback, final LoginType type, final String payChannel, final int attempt) {
         Logger.infoTagged(Logger.defaultTag, "MiAccountLogin_Begin");
         TrackingFacade.reportEvent(new AuthEvent.AuthEventBuilder().setNum(2300).build());
         ThreadPool.getExecutor().submit(new Runnable() {
@@ -455,12 +466,15 @@
                             }
                         }
                         // Once focus is back and the service is reported running, a retry submits
-                        // a new pool task with the same arguments; that task follows this same
-                        // failure handling and can retry again.
+                        // a new pool task with the same arguments and the next attempt number;
+                        // after MAX_SERVICE_LOGIN_RETRIES retries the login gives up with -102.
                         if (ThreadPool.isServiceRunningFor(activity)) {
-                            TrackingFacade.reportEvent(new AuthEvent.AuthEventBuilder().setNum(2010).build());
-                            retryLoginByService(activity, callback, type, payChannel);
-                            return;
+                            if (attempt < MAX_SERVICE_LOGIN_RETRIES) {
+                                TrackingFacade.reportEvent(new AuthEvent.AuthEventBuilder().setNum(2010).build());
+                                loginByService(activity, callback, type, payChannel, attempt + 1);
+                                return;
+                            }
+                            Logger.infoTagged(Logger.defaultTag, "MiAccountLogin_retry_limit_reached:" + attempt);
                         }
                         TrackingFacade.reportEvent(new AuthEvent.AuthEventBuilder().setNum(4014).build());
                         callback.onEvent(-102, null);
